The roles panel's controls fall out of step with the role list and with the panel's own enabled state. If an application space has no roles, the role properties are disabled, and adding the first role does not switch them back on. Deleting the last role, or clearing the selection, does not switch them off. Selecting a role in a disabled panel also re-enables copy and delete. Copy, delete and the role properties should be usable exactly when the panel is enabled and a role is selected, and isEnabled() should report what setEnabled was last given.

Two methods decide what the user can operate here, and they do not agree. setEnabled sets the toolbar, the table and the property panel once, from the situation at the moment of the call. onSelectedRole runs whenever the role selection is refreshed, but it only touches the copy and delete buttons and hands the property panel a role. Anything that depends on both the selection and the enabled state is therefore right only until one of them changes.

The clearest failure starts with an empty application space. setEnabled(true) ends with m_rolePropertyPanel.setEnabled(bEnabled && m_roleTableModel.getRowCount() > 0). With a row count of 0 that is setEnabled(false). When the first role is added and row 0 becomes selected, onSelectedRole puts copy and delete in state 1 and calls setRoleDefinition with the role, but nothing there calls setEnabled(true) on the property panel. Unless setRoleDefinition happens to do that itself, which I still have to check, the user has a new role whose properties stay locked.

The reverse case has the same cause. With one role, the row count is 1 and the property panel is enabled. After that role is deleted the selected row is -1, so onSelectedRole sends state 2 for copy and delete, yet the property panel keeps its enabled state with no role behind it. Clearing the selection while roles remain does the same, and there even a fresh setEnabled(true) would not help, because it asks whether rows exist and not whether one is selected.

The third symptom concerns a disabled panel. setEnabled(false) puts every button in state 2 but never passes the value to the superclass, so isEnabled() goes on answering true and onSelectedRole has nothing to consult. Suppose row 2 is selected, the panel is disabled, and the selection then moves to row 1 from code. The present branch sees an index other than -1 and sends state 1 for buttons 4 and 16, so copy and delete come alive in a panel that is meant to be off. With the new condition the panel is disabled, the answer is false, and state 2 is sent.

I want one condition for all three controls: the panel is enabled and the table's selected row is not -1. Copy and delete already follow the selection, and the properties describe that same role, so the row count was only ever a stand-in. In the empty-space example, setEnabled(true) still leaves the properties off because nothing is selected. Adding the first role gives selected row 0, the condition becomes true, and the property panel receives setEnabled(true).

For the enabled half, I call super.setEnabled at the top of setEnabled instead of keeping a private flag. A flag would solve the button problem but leave isEnabled() giving a wrong answer to anyone who asks. The panel is a lightweight Swing container, so disabling it does not by itself block its children, and the explicit calls for the toolbar, table and property panel remain necessary. The call has to come first, since the later lines of the method now rely on isEnabled().

A tempting smaller fix is to call setEnabled again from onSelectedRole. That would switch every button off and on for each click and set the table's state again, when only copy, delete and the properties depend on the selection. It would also blur who owns the add button, which needs no selection. So add stays solely with setEnabled, and the refresh after a selection change leaves it alone, as it does today.

Order matters inside onSelectedRole. The buttons are updated before the property panel is touched, as now, so a failure while changing roles cannot leave copy and delete stale. The property panel's enabled state is set after setRoleDefinition, so that the condition has the last word even if taking a new role adjusts some of the panel's controls. Pending edits are still stopped and the modified flag still captured before the role is replaced.

There is one effect at construction time. The constructor also goes through onSelectedRole, so a new panel now starts with its properties disabled, including a property panel passed in by the caller. Both places in the program that build this panel then give it an application space through setApplicationSpace, and the selection of the first row enables the properties. I should confirm that setEnabled on the property panel is harmless when repeated, because it now runs on every selection refresh; in particular it probably does not mark anything as modified, but that needs a look.

A test should start with an application space without roles, add one, and expect the property panel to be enabled, then delete it and expect it to be disabled. It should clear the selection with roles present and expect copy, delete and the properties off while add stays on. Finally, it should call setEnabled(false), change the selected row, and expect copy and delete to remain off and isEnabled() to return false, then call setEnabled(true) and expect everything back for the selected role.

@@ -116,10 +116,14 @@
 	}
 
 	/**
-	 * Enable/disable panel
+	 * Enable/disable panel. Copy, delete and the role properties also need a selected role, so
+	 * onSelectedRole updates them again whenever the selection changes.
 	 */
 	public void setEnabled(boolean bEnabled)
 	{
+		// Record the state first, isRoleAvailable depends on it
+		super.setEnabled(bEnabled);
+
 		// First disable the toolbar buttons (state 2 = disabled)
 		int nButtonState = 2;
 		// All toolbar buttons are first set to state 2. When enabled, add is set back to state 1,
@@ -128,31 +132,23 @@
 		int nButtons = 268435456;
 		m_rolesToolBar.clientActionPerformed(new VWToolbarBorderClientActionEvent(m_rolesToolBar.getClientPanel(), nButtonState, nButtons));
 
-		// If the panel is enabled, enable toolbar buttons, taking into account
-		// the selection state
+		// If the panel is enabled, enable the add button, which needs no selection
 		if (bEnabled == true)
 		{
 			// Enable the add button (state 1 = enabled, 2048 = add)
 			nButtonState = 1;
 			nButtons = 2048;
-
-			// If a role is selected, then enable copy (4) & delete (16) buttons
-			boolean bServerSelected = (m_roleTable.getSelectedRow() != -1);
-			// Copy and delete act on the selected row, so they stay disabled without one.
-			if (bServerSelected == true)
-			{
-				nButtons |= 4 | 16;
-			}
-
-			// Set button states
 			m_rolesToolBar.clientActionPerformed(new VWToolbarBorderClientActionEvent(m_rolesToolBar.getClientPanel(), nButtonState, nButtons));
 		}
+
+		// Enable the copy & delete buttons, taking into account the selection state
+		updateRoleButtons();
 
 		// Enable the table panel
 		m_roleTable.setEnabled(bEnabled);
 
 		// Enable the role property panel (it will take care of the rest)
-		m_rolePropertyPanel.setEnabled(bEnabled && m_roleTableModel.getRowCount() > 0);
+		m_rolePropertyPanel.setEnabled(isRoleAvailable());
 	}
 
 	/**
@@ -536,6 +532,26 @@
 	}
 
 	/**
+	 * Copy, delete and the role properties all act on the selected role, so they are available
+	 * only while the panel is enabled and a role is selected.
+	 */
+	private boolean isRoleAvailable()
+	{
+		return isEnabled() && m_roleTable.getSelectedRow() != -1;
+	}
+
+	/**
+	 * Set the state of the copy (4) and delete (16) buttons. The add button is left as it is.
+	 */
+	private void updateRoleButtons()
+	{
+		// State 1 = enabled, 2 = disabled
+		int nButtonState = isRoleAvailable() ? 1 : 2;
+		int nButtons = 4 | 16;
+		m_rolesToolBar.clientActionPerformed(new VWToolbarBorderClientActionEvent(m_rolesToolBar.getClientPanel(), nButtonState, nButtons));
+	}
+
+	/**
 	 * On role change
 	 */
 	private void onSelectedRole()
@@ -547,21 +563,8 @@
 			// before setRoleDefinition gives it another role.
 			int nRowIndex = m_roleTable.getSelectedRow();
 
-			// Copy (4) and delete (16) buttons depend on the selection
-			int nButtons = 4 |
-				   		   16;
-
-			// If a role is selected, then enable (1) copy & delete buttons, else disable (2) them
-			if(nRowIndex == -1)
-			{
-				// With no selection, copy and delete go to state 2, otherwise to state 1; add is
-				// left as it is.
-				m_rolesToolBar.clientActionPerformed(new VWToolbarBorderClientActionEvent(m_rolesToolBar.getClientPanel(), 2, nButtons));	
-			}
-			else
-			{ 
-				m_rolesToolBar.clientActionPerformed(new VWToolbarBorderClientActionEvent(m_rolesToolBar.getClientPanel(), 1, nButtons));
-			}
+			// Copy and delete buttons depend on the selection
+			updateRoleButtons();
 
 			// Update the role property panel
     		if (m_rolePropertyPanel != null)
@@ -575,6 +578,10 @@
 	
 				// Update panel's role
 				m_rolePropertyPanel.setRoleDefinition(m_roleTableModel.getRowItemAt(nRowIndex));
+
+				// The properties can only be used while there is a role to show. Set last, so
+				// that this decides the final state.
+				m_rolePropertyPanel.setEnabled(isRoleAvailable());
     		}
 		}
 		catch (Exception ex)
